The list-row half of the user screens' layout id table has lost its shape. Rows of the user center, country picker, settings, pay, plan and member screens are mixed into one flat run. Rows that several screens share sit wherever they were first needed. Two aliases, twoLineItem and plainTextItem, are declared at the very end, far from the constants they mirror.

twoLineItem also repeats the settings two-line layout instead of following it, so repointing one leaves the other behind. That breaks the promise in the header comment.

I want the row constants regrouped by screen, with shared rows first. Every alias should follow its base, and the comments should describe what is actually there. No id any screen gets today should change.

This class exists so that the user screens can reach a small set of layout resource ids under whatever names their code happens to use. Its header comment says two things about its design. Most aliases are defined by reference to a base constant, so repointing the base moves every alias with it. And the constants are grouped into whole pages with their parts first, then list rows. The page half holds to that reasonably well. The row half does not.

Under the "// rows" marker, the declarations run in roughly the order someone needed them. The user center rows come first. Then the common divider and spacer rows appear in the middle of them. The country picker rows follow, with the common empty-state row wedged between the country header and the country search row. The settings, pay and plan rows come next, then a handful of member rows. The file closes with sectionTitle, twoLineItem, actionItem and plainTextItem. A reader looking for the settings rows or the plan rows has to scan the whole list, and nothing says which rows belong to which screen.

The more concrete problem is twoLineItem. itemTextValue is R.layout.item_setting_two_line. Near the bottom, twoLineItem is declared as R.layout.item_setting_two_line again, as a second literal rather than a reference. The comment above itemTextValue admits this: changing one declaration leaves the other as it is. That is exactly the drift the header says aliases are meant to prevent.

Suppose someone repoints itemTextValue to R.layout.item_setting_one_line. Today twoLineItem would still be R.layout.item_setting_two_line, and the two names silently split. If twoLineItem is instead declared as itemTextValue, the same change gives both names R.layout.item_setting_one_line. As the code stands today, both still give R.layout.item_setting_two_line, exactly as before.

plainTextItem has a milder version of the same issue. It is already defined as text_item, so it cannot drift. But the comment that mentions it sits on description_item, ten declarations earlier, while plainTextItem itself is at the tail between actionItem and emailItemLayout. Placing it right after description_item puts the comment and both names it describes together.

I considered simply turning twoLineItem into a reference where it stands and leaving the order alone. That fixes the drift but not the reason it happened. With no grouping, nobody writing twoLineItem could see that itemTextValue was already there. So I am regrouping the rows.

The new row half starts with the rows several screens share: dividerItem, spaceItem with its alias space_item, item_empty, sectionTitle and actionItem. After those come one group per screen: user center, country picker, settings, pay method, plan and member, and track email. Each group gets a short line comment in the style of the existing "// pages and page parts" marker, with a blank line between groups.

Aliases now always sit below their base within the file. Java rejects a simple-name reference to a static field declared later in the same class, so this ordering is required, not just tidy. dividerItem moves into the shared group near the top, which keeps itemDivider in the settings group legal. text_item stays ahead of description_item and plainTextItem. section_title_item stays ahead of divider and headerItem, and policy_item stays ahead of numberedItem.

Moving declarations changes no values. Every constant keeps its name and the same R.layout id it resolves to today.

The callers are the real check on that. The user center sections add rows under accountItem, cardItem and entryItem and register a binder under dividerItem. The member binder uses accountHeader, actionItem and divider. The plan binder uses description_item. The email list presenter uses emailItemLayout. Each of those names resolves to the identical layout after the regrouping.

The page half only needs its header comment adjusted. Once twoLineItem is a reference, every alias in the class is defined by reference, so "Most aliases" becomes "Aliases". I also state that the base is declared above the alias, and describe the new row order. I leave the bottomBar and BOTTOM_BAR pair alone. They are not aliases of each other, and their comment already warns that they point at different layouts.

The comments inside the rows must stay true. The one on itemTextValue, which says twoLineItem is declared separately, becomes false, so it goes. It is replaced by a comment on twoLineItem saying it has the same id as itemTextValue, matching the wording used for space_item and numberedItem. The description_item comment still holds, now with plainTextItem directly below it. The divider and headerItem comment still holds, since both still resolve to section_title_item and not to dividerItem. The itemDivider comment also still holds, because it still follows dividerItem.

A test worth keeping pins down a few pairs, each compared at runtime. twoLineItem should equal itemTextValue. plainTextItem and description_item should both equal text_item. itemDivider should equal dividerItem. divider and headerItem should both equal section_title_item and differ from dividerItem. bottomBar and BOTTOM_BAR should differ. Beyond that, a snapshot of every public constant's value before and after the regrouping should come out identical. That is the real guarantee that the callers get what they got before.

@@ -1,8 +1,9 @@
 /*
  * Maps the many names the user screens' code uses onto a smaller set of layout resource ids, so
- * one layout can be reached under several aliases. Most aliases are defined by reference to a base
- * constant, so repointing the base moves every alias with it. The constants are grouped into whole
- * pages with their parts first, then list rows.
+ * one layout can be reached under several aliases. Aliases are defined by reference to a base
+ * constant declared above them, so repointing the base moves every alias with it. The constants
+ * are grouped into whole pages with their parts first, then list rows: the rows shared by several
+ * screens, then the rows of each screen in turn.
  */
 package belmevo.app.ui.user;
 
@@ -57,7 +58,18 @@
      */
     public static final int BOTTOM_BAR = R.layout.view_postpony_bottom_bar;
 
-    // rows
+    // rows shared by several screens
+    public static final int dividerItem = R.layout.view_common_item_dividing_line;
+    public static final int spaceItem = R.layout.item_common_extra_margin;
+    /**
+     * Same id as spaceItem.
+     */
+    public static final int space_item = spaceItem;
+    public static final int item_empty = R.layout.view_common_empty;
+    public static final int sectionTitle = R.layout.item_common_list_title;
+    public static final int actionItem = R.layout.item_common_button;
+
+    // user center rows
     public static final int thirdPartyLoginItem = R.layout.item_user_entrance_oauth;
     public static final int accountItem = R.layout.item_user_center_login;
     public static final int guestItem = R.layout.item_user_center_no_login;
@@ -66,34 +78,35 @@
     public static final int logoutItem = R.layout.item_user_center_setting;
     public static final int cardItem = R.layout.item_user_center_carrier;
     public static final int titleItem = R.layout.item_user_center_title;
-    public static final int dividerItem = R.layout.view_common_item_dividing_line;
-    public static final int spaceItem = R.layout.item_common_extra_margin;
-    /**
-     * Same id as spaceItem.
-     */
-    public static final int space_item = spaceItem;
+
+    // country picker rows
     public static final int item_country = R.layout.activity_user_country_item;
     public static final int item_country_header = R.layout.activity_user_country_item_title;
-    public static final int item_empty = R.layout.view_common_empty;
     public static final int item_country_search = R.layout.activity_user_country_search_item;
+
+    // settings rows
     public static final int itemHeader = R.layout.item_setting_title;
     public static final int itemPushSwitch = R.layout.item_setting_push;
     public static final int itemAccountSwitch = R.layout.user_item_setting_account_switch;
     public static final int itemText = R.layout.item_setting_one_line;
+    public static final int itemTextValue = R.layout.item_setting_two_line;
     /**
-     * twoLineItem names this layout too but is declared separately, so changing one declaration
-     * leaves the other as it is.
+     * Same id as itemTextValue, so the two always share a layout.
      */
-    public static final int itemTextValue = R.layout.item_setting_two_line;
+    public static final int twoLineItem = itemTextValue;
     public static final int itemTheme = R.layout.user_item_setting_theme;
     public static final int itemLanguage = R.layout.user_item_setting_language;
     /**
      * Follows dividerItem, so both always share a layout.
      */
     public static final int itemDivider = dividerItem;
+
+    // pay method rows
     public static final int pay_method_header = R.layout.item_pay_method_title;
     public static final int pay_method_item = R.layout.item_pay_method;
     public static final int pay_method_footer = R.layout.item_pay_method_renew;
+
+    // plan and member rows
     public static final int plan_item = R.layout.item_user_plans_member;
     public static final int planFeatureItem = R.layout.item_common_rights_line;
     public static final int text_item = R.layout.item_common_rights_line_nomargin;
@@ -101,6 +114,7 @@
      * description_item and plainTextItem both resolve to text_item's layout.
      */
     public static final int description_item = text_item;
+    public static final int plainTextItem = text_item;
     public static final int section_title_item = R.layout.item_user_plan_title;
     public static final int policy_item = R.layout.item_member_instruction;
     /**
@@ -113,9 +127,7 @@
      */
     public static final int divider = section_title_item;
     public static final int headerItem = section_title_item;
-    public static final int sectionTitle = R.layout.item_common_list_title;
-    public static final int twoLineItem = R.layout.item_setting_two_line;
-    public static final int actionItem = R.layout.item_common_button;
-    public static final int plainTextItem = text_item;
+
+    // track email rows
     public static final int emailItemLayout = R.layout.item_user_track_email_main;
 }
